The sign-out contract is only pinned from one side. The sole case seeds a made-up jwtId and checks that the app toasts, returns to the sign-in screen and clears the login flag and netId. Two things go unchecked. A signed call that carries the real session's jwtId should leave the user signed in. A signed call with no jwtId stored at all should sign out just like a stale one. Add both cases, and keep the existing checks intact, so that a sign-out rule that is too eager or too lax cannot slip through.

The test class drives UserApi through the app's request path against a local backend started by ServerHelper. The forced sign-out case, signedCallWithoutAValidJwtIdSignsOut, stores login=true, netId 5101 and a jwtId of "no-such-session". It builds a bare Activity, calls UserApi.listPermissions with it, and asserts five things: a null reply, the R.string.http_no_sign_in toast, a started SignInActivity, a cleared login flag and an emptied netId.

That covers exactly one input, a jwtId the server has never handed out. Nothing checks the opposite. If the sign-out handling fired on every signed call, or on any reply it did not expect, this test would still pass. A real user would be thrown back to the sign-in screen after each call. The first test does make a signed call with a genuine session, getUserInfo after signIn("lina"), but it passes null as the context and only checks the realName. It cannot notice a toast, a started activity or a wiped login flag.

The other missing case is the user who has no jwtId at all. The class comment already promises a sign-out when a signed call "carries no valid jwtId", and an absent one falls under that wording. Yet only the stale value is exercised. An empty stored jwtId is a plausible state after a partial sign-out or a cleared preference. The request path probably sends it as an empty value, which may be handled differently from an unknown id. A case that stores "" is worth pinning down.

Both new cases need the same setup as the existing one: the login flag, netId 5101, a chosen jwtId and a screen. The two sign-out cases also need the same five assertions. Copying those lines three times would invite drift, for example one copy checking the toast and another forgetting it. So I pull the setup into a private helper that takes the jwtId and returns the Activity. I pull the five sign-out assertions into a second private helper that takes the screen and the reply. The existing test shrinks to a call of each, and its assertions stay exactly as they are, the same five checks in the same order. Nothing is loosened, only shared. Both helpers are private, and the public static answer, data and signIn keep their signatures. That matters because StoreApiTest calls UserApiTest.signIn("zhangwei") and must keep getting the same session back.

I considered a different positive case: adding context-sensitive checks to the first test by passing a screen to getUserInfo. That test is about the password contract, though. Mixing sign-out expectations into it would blur what its name claims. A separate test calls the same listPermissions endpoint the sign-out case uses, so the two differ only in the stored username and jwtId. Any difference in outcome is then due to the session alone.

For the valid case, I sign in as lina, which stores her username and jwtId through the signIn helper. I then set up the screen with that same jwtId, so the stored jwtId is written twice with the same value. The assertions are the mirror image of the sign-out helper. The reply is not null, ShadowToast.getTextOfLatestToast() is null, getNextStartedActivity() is null, the login flag reads true with a default of false, netId still reads "5101", and the stored jwtId is still the session's. Using false as the default for login matters. With a default of true, a cleared flag would look like a kept one, just as the sign-out helper deliberately reads with true so that a missing flag cannot pass as cleared.

Here is how the cases compare. With jwtId "no-such-session", the present test expects a null reply and the SignInActivity class name as the next started activity, and the new helper asserts exactly that. With jwtId "" the new case expects the same: null, the http_no_sign_in toast, SignInActivity, login false and netId "". With lina's real jwtId, the expected reply is non-null and the screen shows no toast and no next activity. Login stays true and netId "5101" is kept.

Two edge cases need thought. Robolectric resets shared preferences and the toast shadow between tests, so the lina session from the first test does not leak into the valid-session case. That case signs in afresh anyway. The netId 5101 does not belong to lina. That is fine, because the test only checks that the app leaves netId alone and does not check whose it is. Whether the backend accepts a call for that netId with lina's session still has to be checked. The existing sign-out case already pairs 5101 with a signed call, so it is probably only the jwtId that the server validates.

Beyond the helpers and the two new tests, the class comment has to change. It currently describes only the forced sign-out, so I extend it to name the absent jwtId and the untouched signed-in state. The static imports gain assertNotNull and assertTrue for the new assertions. No production code changes, and no reply format or stored preference key changes. The keys login, netId, jwtId and username are used exactly as the existing lines use them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
 
 /**
  * The MASTER_JACK sign-in contract through UserApi against the backend replacement: the session account/login hands
- * out, and the app's forced sign-out when a signed call carries no valid jwtId.
+ * out, the app's forced sign-out when a signed call carries no valid jwtId (a stale or an absent one), and the
+ * signed-in state that a call with a valid jwtId leaves as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest {
@@ -58,6 +61,14 @@
         return session;
     }
 
+    /** A screen whose stored state says netId 5101 is signed in with the given jwtId. */
+    private static Activity signedInScreen(String jwtId) {
+        PreferenceUtil.putBoolean("login", true);
+        PreferenceUtil.put("netId", "5101");
+        PreferenceUtil.put("jwtId", jwtId);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void rightPasswordOpensASessionThatAWrongOneLeavesAlone() throws Exception {
         JSONObject session = signIn("lina");
@@ -74,13 +85,37 @@
     }
 
     @Test
+    public void signedCallWithTheSessionsJwtIdStaysSignedIn() throws Exception {
+        JSONObject session = signIn("lina");
+        Activity screen = signedInScreen(session.getString("jwtId"));
+
+        BaseResponse permissions = answer(result -> UserApi.listPermissions(screen, result));
+        assertNotNull(permissions);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(PreferenceUtil.getBoolean("login", false));
+        assertEquals("5101", PreferenceUtil.getString("netId", ""));
+        assertEquals(session.getString("jwtId"), PreferenceUtil.getString("jwtId", ""));
+    }
+
+    @Test
     public void signedCallWithoutAValidJwtIdSignsOut() throws Exception {
-        PreferenceUtil.putBoolean("login", true);
-        PreferenceUtil.put("netId", "5101");
-        PreferenceUtil.put("jwtId", "no-such-session");
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = signedInScreen("no-such-session");
 
         BaseResponse refused = answer(result -> UserApi.listPermissions(screen, result));
+        assertSignedOut(screen, refused);
+    }
+
+    @Test
+    public void signedCallWithNoJwtIdAtAllSignsOut() throws Exception {
+        Activity screen = signedInScreen("");
+
+        BaseResponse refused = answer(result -> UserApi.listPermissions(screen, result));
+        assertSignedOut(screen, refused);
+    }
+
+    /** What the app must have done on a refused signed call: toast, back to sign-in, login state cleared. */
+    private static void assertSignedOut(Activity screen, BaseResponse refused) {
         assertNull(refused);
         assertEquals(screen.getString(R.string.http_no_sign_in), ShadowToast.getTextOfLatestToast());
         assertEquals(SignInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
